When the options map handed to the internal ad options is wrong in more than one way, construction reports only one problem. Each failing key overwrites the previous failure, so the error names only the last key in call order, and earlier missing or mistyped keys go unmentioned. Someone fixing a bad configuration then finds the problems one at a time. Construction should report every failing key at once. The thrown exception and its cause must stay as they are today, so existing error handling keeps working. The three required-key chains should also stop being near copies of each other.

Today the constructor runs four RxJava chains over the observable from RxUtils.parseMapFromMap, in this order: bannerId, offer, type, behaviorVersion. Each chain's error consumer assigns the failure to the single transient field exception. After all four have subscribed, the constructor checks that field and throws new RuntimeException(exception). The field comment says that only the last failure in call order survives. That is the weakness. The chains report each problem with its own EcoParametersParsingException, carrying the key name and usually a cause, but the storage keeps only one of them.

The cause is structural. There is one slot and every failure writes to it. A map missing "banner_id" and also holding a non-String "type" produces two well-formed parsing errors, and the banner_id one is overwritten before anyone can see it. Since parseMapFromMap probably emits the map once and the chains are probably synchronous, all four chains have finished by the time the constructor checks for a failure. That makes it straightforward to collect every failure rather than just the last.

I replace the single field with a transient list of EcoRuntimeException, initialised at declaration. Instance initialisers run before the constructor body, so the list exists before the first chain subscribes. Every error consumer appends to the list instead of assigning. The list keeps call order: banner_id, ad_kind, type, smartads_behaviour.

The harder question is what the constructor throws. Callers build these options through InternalOptionsParser with .map(InternalAdOptions::new), so a failure surfaces as a RuntimeException in that stream. Whatever inspects it probably looks at getCause() and expects an EcoRuntimeException. So I keep the outer type RuntimeException and keep the cause as the last failure, exactly as today. The earlier failures go on as suppressed exceptions through Throwable.addSuppressed, in call order. A one-failure map then produces a byte-for-byte identical exception with no suppressed entries. A multi-failure map adds information without moving anything that existed before.

I weighed other shapes. Making the first failure the cause would read more naturally, but it silently changes which exception existing handlers see. Building a combined message string would change the message text that RuntimeException derives from its cause. A new aggregate exception type would break any catch on the current types. Suppressed exceptions are standard library, survive printStackTrace, and need nothing outside the file. addSuppressed needs Android API 19, which the project very probably targets already. That still has to be checked.

The second half of the work is the chains themselves. The bannerId, type and behaviorVersion methods are the same chain with three values changed: the predicate, the key read from the map and used in both EcoParametersParsingException constructors, and the field that receives the value. Since every error consumer must now change the same way, I fold the three into one private helper. It takes the observable, the key, a Predicate for the contains-check and a Consumer that stores the value. The chain shape stays the same: filter, cast map, store map, onErrorResumeNext wrapping with the key, switchIfEmpty with a cause-less parsing error, then a subscribe whose log line is String.format("%s: %s", key, o). That yields the same texts as before: "type: …", "banner_id: …", "smartads_behaviour: …".

The three named methods stay and shrink to one call each. They keep their existing predicates, containsType, rxBannerId and rxBehaviourVersion, so those helpers remain in use and the comment about the "behaviour" spelling stays meaningful. Predicate and Consumer come from io.reactivex.functions, the same library the file already uses. Both functional interfaces declare throws Exception, which matches containsType's signature and lets the store call sit inside map without extra handling. The offer chain is different. It uses take(1), reads nothing and has no switchIfEmpty, so it keeps its own body and only its error consumer changes to append.

The comments need care. The notes in type() about ClassCastException and a null value making RxJava 2's map fail with NullPointerException now describe the shared helper, so they move there, stated generally for any key. The bannerId note that with several emitted maps the last matching one wins is also true of all three required keys, so it moves to the helper as well. type() keeps its comment about the empty stream and switchIfEmpty, which is still exact. The class header and the field comment are rewritten to describe the collected failures and the cause and suppressed arrangement. The constructor's inline comment changes likewise. The constructor's javadoc example about a map with only "type" and "banner_id" stays correct.

Take the map {"type": "fullscreen", "banner_id": "b1"}. Today bannerId and type succeed, offer sets adKind to "internal", behaviorVersion's filter empties the stream and switchIfEmpty errors. The constructor throws RuntimeException with a smartads_behaviour parsing error as cause. With the new lines the list holds exactly that one failure. The thrown exception has the same cause and no suppressed entries, so the outcome is unchanged.

Now take {"type": 5}. Today bannerId stores a banner_id error, type stores a type error wrapping the ClassCastException, behaviorVersion stores a smartads_behaviour error, and only the last is reported. With the new lines the cause is still the smartads_behaviour error. getSuppressed() returns the banner_id error and then the type error with its ClassCastException cause intact. A developer reading the stack trace sees all three problems in one go.

Edge cases: if parseMapFromMap emits nothing, offer stays silent as before, and each required chain contributes one cause-less error, so three entries. If it errors, every chain wraps that error with its own key, and offer contributes an ad_kind wrapper. That is four entries where today only the last survived. The existing cast to EcoRuntimeException in the error consumers is unchanged, so a Logger failure inside onNext would still behave exactly as it does now. I keep the cast rather than widen anything. The getters, field names and log texts the handler relies on are untouched. A successful map still fills bannerId, type, behaviorVersion and adKind the same way.

A test should pin four things. A fully valid map constructs without throwing and all four getters return the expected values. A map missing only "smartads_behaviour" throws with that error as cause and zero suppressed. A map with {"type": 5} has the smartads_behaviour error as cause and exactly two suppressed entries, banner_id before type, the type one carrying a ClassCastException cause. Finally, a null "banner_id" value surfaces as a banner_id parsing error wrapping a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds internal ad settings from a raw options map. One shared observable, from
  * RxUtils.parseMapFromMap, feeds four RxJava chains, each subscribed in turn by the constructor.
- * Each chain copies one String value into a field. Any chain failure is written to the shared
- * exception field, which the constructor checks after all four chains and rethrows wrapped in a
- * RuntimeException.
+ * Each chain copies one String value into a field; the three required keys share one chain shape.
+ * Every chain failure is collected in call order, and after all four chains the constructor throws
+ * a RuntimeException whose cause is the last failure, with each earlier failure attached to it as
+ * a suppressed exception.
  */
 package com.obrinex.internalfs.options;
 
@@ -16,17 +17,21 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
 public class InternalAdOptions extends AdOption {
     private final String className = InternalAdOptions.class.getSimpleName();
     /**
-     * Transient, so it is left out of serialization. Each failing chain overwrites it, so only the
-     * last failure in call order (bannerId, offer, type, behaviorVersion) is reported.
+     * Transient, so it is left out of serialization. Each failing chain appends to it, so it holds
+     * every failure in call order (bannerId, offer, type, behaviorVersion).
      */
-    private transient EcoRuntimeException exception = null;
+    private transient List<EcoRuntimeException> exceptions = new ArrayList<>();
     private String type;
     private String adKind;
     private String bannerId;
@@ -46,31 +51,20 @@
         type(rxOptions);
         behaviorVersion(rxOptions);
 
-        // a parsing error from any of the chains above is stored in exception
-        if (exception != null)
-            throw new RuntimeException(exception);
+        // parsing errors from the chains above are collected in exceptions; the last one stays the
+        // cause, as it always was, and the earlier ones travel with it as suppressed exceptions
+        if (!exceptions.isEmpty()) {
+            final RuntimeException failure = new RuntimeException(exceptions.get(exceptions.size() - 1));
+            for (int i = 0; i < exceptions.size() - 1; i++)
+                failure.addSuppressed(exceptions.get(i));
+            throw failure;
+        }
     }
 
     private void type(Observable<Map<String, Object>> rxOptions) {
         // If no emitted map has "type", the filter leaves the stream empty and switchIfEmpty
         // substitutes a parsing error with no cause.
-        rxOptions
-            .filter(o -> containsType(o))
-            .map(o -> {
-                // A non-String value throws ClassCastException, which onErrorResumeNext wraps with
-                // the key name. A null value makes RxJava 2's map fail with NullPointerException,
-                // which is wrapped the same way.
-                return (String)o.get("type");
-            })
-            .map(o -> {
-                type = o;
-                return o;
-            })
-            .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("type", className, throwable)))
-            .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-            .subscribe(o -> Logger.d(TAG, String.format("type: %s", o)),
-                throwable -> exception = (EcoRuntimeException)throwable
-            );
+        requiredString(rxOptions, "type", o -> containsType(o), o -> type = o);
     }
 
     static private boolean containsType(Map map) throws Exception {
@@ -88,43 +82,44 @@
             })
             .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("ad_kind", className, throwable)))
             .subscribe(o -> Logger.d(TAG, String.format("adKind: %s", o)),
-                throwable -> exception = (EcoRuntimeException)throwable
+                throwable -> exceptions.add((EcoRuntimeException)throwable)
             );
     }
 
     private void bannerId(Observable<Map<String, Object>> rxMap) {
-        rxMap
-            .filter(o -> rxBannerId(o))
-            .map(o -> {
-                return (String)o.get("banner_id");
-            })
-            .map(o -> {
-                // When several maps are emitted, each matching one overwrites bannerId, so the
-                // last one wins.
-                bannerId =  o;
-                return o;
-            })
-            .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("banner_id", className, throwable)))
-            .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-            .subscribe(o -> Logger.d(TAG, String.format("banner_id: %s", o)),
-                throwable -> exception = (EcoRuntimeException)throwable
-            );
+        requiredString(rxMap, "banner_id", o -> rxBannerId(o), o -> bannerId = o);
     }
 
     private void behaviorVersion(Observable<Map<String, Object>> rxMap) {
+        requiredString(rxMap, "smartads_behaviour", o -> rxBehaviourVersion(o), o -> behaviorVersion = o);
+    }
+
+    /**
+     * Shared chain for a required String key. If no emitted map passes contains, switchIfEmpty
+     * substitutes a parsing error with no cause. Any failure is appended to exceptions.
+     */
+    private void requiredString(Observable<Map<String, Object>> rxMap,
+                                final String key,
+                                Predicate<Map<String, Object>> contains,
+                                final Consumer<String> store) {
         rxMap
-            .filter(o -> rxBehaviourVersion(o))
+            .filter(contains)
             .map(o -> {
-                return (String)o.get("smartads_behaviour");
+                // A non-String value throws ClassCastException, which onErrorResumeNext wraps with
+                // the key name. A null value makes RxJava 2's map fail with NullPointerException,
+                // which is wrapped the same way.
+                return (String)o.get(key);
             })
             .map(o -> {
-                behaviorVersion =  o;
+                // When several maps are emitted, each matching one overwrites the field, so the
+                // last one wins.
+                store.accept(o);
                 return o;
             })
-            .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, throwable)))
-            .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-            .subscribe(o -> Logger.d(TAG, String.format("smartads_behaviour: %s", o)),
-                throwable -> exception = (EcoRuntimeException)throwable
+            .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+            .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+            .subscribe(o -> Logger.d(TAG, String.format("%s: %s", key, o)),
+                throwable -> exceptions.add((EcoRuntimeException)throwable)
             );
     }
 
